Several menu test harness helpers carry on silently when the game does not end up where they expect. `closeMenu` presses Escape up to four times, waits up to three seconds for the fade, and returns even if the menu is still open or still drawn. `openMenu` never checks that the menu opened. `rootTab` clicks anywhere for an index outside the four tabs. A missing module, setting or value in the saved config shows up as a bare null pointer, or as a null value. Each of these should fail at once with a message that says what went wrong.

The harness is the layer every menu test stands on, so when it quietly accepts a wrong state, the failure surfaces several steps later as a confusing assertion about pixels or saved values. I want the helpers that move the game into a known state, or read a known value out of it, to fail at the moment the state is not reached.

Take `closeMenu` first. It presses Escape while `MenuManager.isMenuOpen()` is true, at most four times. It then draws frames while `MenuManager.shouldRender()` is true, until three seconds have passed. Nothing after that loop looks at either flag again. If a popup, a focused field and a settings view together need more than four presses, the method returns with the menu open. If the fade never ends, the method returns after 3000 ms with the menu still drawn. The constructor calls `closeMenu`, and so do the tests, so every following click lands on a screen the test did not plan for.

The fix is to check right after the Escape loop. If the menu is still open there, I throw at once instead of drawing frames for three seconds first. While the menu is open it is presumably still rendered, so the old code would have spun the whole timeout for nothing. After the timed loop I check `shouldRender()` once more and throw if the menu is still drawn. I also rewrite the Javadoc so it says the method now throws in both cases. The four presses and the three-second limit stay as they are. I only make running out of them visible.

`openMenu` presses Right Shift only when the menu is closed, then settles. If the key binding is not handled, or the menu opens and closes again, the test goes on with the menu closed and clicks into the world. I check after `settle()`, not straight after `key`, because the open may well be applied during a frame. Half a second of frames is enough for that. If `isMenuOpen()` is still false at that point, the method throws.

`rootTab` turns an index into a click at x = 316 + 216 × index, y = 68. The comment names four tabs, 0 to 3. `rootTab(4)` clicks at x = 1180. `rootTab(-1)` clicks at x = 100. Both hit whatever sits there, and the call settles as if a tab had changed. A range check that throws `IllegalArgumentException` matches how `categoryTabCenterX` already rejects a category it cannot place.

On the config side, `savedSetting` chains `getAsJsonObject` calls through "modules", the module name, "settings" and the setting name, then calls `get("value")`. Gson returns null for a missing member. So if a probe module was never saved, the module lookup yields null, and the next `getAsJsonObject("settings")` throws a `NullPointerException` with no hint of which key was missing. If the setting entry exists but has no "value", the method returns null, and the caller's assertion fails with an unclear comparison. `savedConfig` has the same gap for "data". It returns null, and the NPE appears in the caller. A member that is present but is not an object throws a Gson cast error that names no key.

I handle this with one small private static helper at the end of the class. It takes the parent object, the key and a phrase for where the key was looked up. It returns the member when it is a JSON object and otherwise throws `IllegalStateException` naming the key and the place. `savedConfig` uses it for "data", with the file path as the place. `savedSetting` walks the four levels with it, then throws if "value" is absent. I leave `get("value")` free to return any element, a JSON null included, because a setting may well save one. Only a missing member is an error. I could also inline four null checks into `savedSetting`, but that would repeat the same message pattern four times. The helper keeps each lookup on one line, much like the chain it replaces.

Callers keep what they get today. When the config holds the module, the setting and its value, `savedSetting` returns the same `JsonElement`, and `savedConfig` returns the same "data" object. The only difference is in cases that already broke, which now fail with an `IllegalStateException` and a readable message. Take a test that asks for setting "Flag" of a module named "Qx Setting Bind Probe" that is absent from the saved modules. Today it fails with an NPE inside `savedSetting`. It will fail with "No object \"Qx Setting Bind Probe\" in the saved modules". A closed menu that fades normally passes through `closeMenu` exactly as before: no Escape is pressed, the loop draws until `shouldRender()` turns false, and both checks pass.

One edge case needs care. The constructor runs `closeMenu` on a fresh client where the menu was never opened. Both flags should then be false, so the new checks pass without a key press and the fade loop does not run. If `shouldRender()` can stay true for some other reason at startup, construction will now throw. I think that is right, since every test would otherwise begin on a half-drawn menu, but it is worth keeping in mind. I add no new import: `JsonElement` and `JsonObject` are already imported, and the exceptions come from `java.lang`.

A test for this should pin down that `savedSetting` on an unsaved module throws with the module name in the message. It should also check that `rootTab(4)` is rejected before any click. The menu checks are best covered by the existing tests, which open and close the menu on every run and now assert those transitions for free.

@@ -150,21 +150,37 @@
             key(GLFW.GLFW_KEY_RIGHT_SHIFT);
         }
         settle();
-    }
-
-    /** Closes the menu with Escape (a settings view or popup first) and draws until it has faded out. */
+        if (!MenuManager.isMenuOpen()) {
+            throw new IllegalStateException("The menu did not open on Right Shift");
+        }
+    }
+
+    /**
+     * Closes the menu with Escape (a settings view or popup first) and draws until it has faded out. Throws if the
+     * menu is still open after four presses or still drawn three seconds later, so a test does not go on against a
+     * screen it did not expect.
+     */
     void closeMenu() {
         for (int i = 0; i < 4 && MenuManager.isMenuOpen(); i++) {
             key(GLFW.GLFW_KEY_ESCAPE);
         }
+        if (MenuManager.isMenuOpen()) {
+            throw new IllegalStateException("The menu is still open after four presses of Escape");
+        }
         long end = System.currentTimeMillis() + 3000L;
         while (MenuManager.shouldRender() && System.currentTimeMillis() < end) {
             frame();
         }
+        if (MenuManager.shouldRender()) {
+            throw new IllegalStateException("The menu is still drawn three seconds after it closed");
+        }
     }
 
     /** Root tabs: 0 Modules, 1 Waypoints, 2 Friends, 3 Macros. */
     void rootTab(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("No root tab " + index);
+        }
         click(316.0 + 216.0 * index, 68.0);
         settle();
     }
@@ -217,13 +233,21 @@
         client.method_1490();
         ConfigManager configs = ConfigManager.getInstance();
         Path file = configs.getConfigDirectory().resolve(configs.getActiveConfigName() + ".json");
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        return child(saved, "data", "config " + file);
     }
 
     /** The saved value of a module's setting in the active config. */
     JsonElement savedSetting(Module module, String setting) throws IOException {
-        return savedConfig().getAsJsonObject("modules").getAsJsonObject(module.getName())
-                .getAsJsonObject("settings").getAsJsonObject(setting).get("value");
+        JsonObject modules = child(savedConfig(), "modules", "the saved config");
+        JsonObject saved = child(modules, module.getName(), "the saved modules");
+        JsonObject settings = child(saved, "settings", "saved module " + module.getName());
+        JsonObject entry = child(settings, setting, "the saved settings of " + module.getName());
+        JsonElement value = entry.get("value");
+        if (value == null) {
+            throw new IllegalStateException("Setting " + setting + " of " + module.getName() + " was saved without a value");
+        }
+        return value;
     }
 
     /** A module with the given settings, registered until the test unregisters it. */
@@ -238,4 +262,13 @@
         ModuleRegistry.register(module);
         return module;
     }
+
+    /** A member object of a saved object, failing with its key and place when it is missing or not an object. */
+    private static JsonObject child(JsonObject parent, String key, String where) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("No object \"" + key + "\" in " + where);
+        }
+        return element.getAsJsonObject();
+    }
 }
